The reflection helpers in the test support only look at the target object's own class. A test that reads or writes a private field, or calls a private method, declared in a superclass fails with NoSuchFieldException or NoSuchMethodException, even though the object has that member. This matters for any test whose target inherits its state or helpers from a base class. The helpers should also find fields and methods declared further up the class hierarchy, with the nearest declaration winning. Lookups that work today must give exactly the same results as before.

Today `get` and `set` both call `target.getClass().getDeclaredField(fieldName)`. `call` loops over `target.getClass().getDeclaredMethods()`. `getDeclaredField` and `getDeclaredMethods` only report members of that exact class, so anything declared in a superclass is invisible. The comments say so outright: the one in `get` notes that a superclass field is not found, and the one in `call` says superclass methods are not searched. The code and comments agree, so this is a documented gap rather than a bug in the lookup. It is the obvious next gap to close for a helper whose whole job is reaching private state.

The public methods `getField` and `getMethod` would be an easy way out, since they do include inherited members. They only see public ones, though, and these helpers exist for private state, so they do not help. The right approach is to walk the class chain myself: start at `target.getClass()` and step through `getSuperclass()` until it returns null. At each level I try the declared lookup.

For fields, `get` and `set` need the same walk, so I put it in one private static helper that takes the target and the name. The helper returns the accessible `Field`. For each class in the chain it calls `getDeclaredField`. On a hit it calls `setAccessible(true)` and returns the field. On `NoSuchFieldException` it moves up a level. If the chain runs out, it throws `NoSuchFieldException(fieldName)`. That is the same exception type `getDeclaredField` throws now, with the name as the message, so a test that expects a missing field to fail still sees the same failure. `get` and `set` then shrink to one line each. The `get` comment about superclasses becomes false, so it goes, and the helper's own comment describes the search order instead.

For `call`, the existing loop over declared methods moves inside the same kind of class walk. The match rule does not change: the first method with the name and the same argument count wins, and argument types are still not compared. The only difference is that a miss in the target's own class now continues into the superclass instead of ending the search. The final `NoSuchMethodException(methodName)` stays where it is, after the outer loop. I rewrite the comment so it states the new order and keeps the warnings about equal-arity overloads and `InvocationTargetException`, which are still true.

Nearest-first order is what keeps existing callers unchanged. Anything found today lives in the target's own class, and the walk checks that class first, so it returns the very same `Field` or `Method`. Only lookups that used to throw now behave differently. If a subclass hides a superclass field of the same name, the subclass's field wins, which matches how the code inside the subclass sees it. If a subclass overrides a method, the override is found first. `invoke` would dispatch to it virtually anyway, so there is no difference either way. The walk ends at `Object`, whose `getSuperclass()` is null, so the loop always terminates.

An example makes the difference concrete. Say class B extends A, and A declares `private int count = 3`. Today `get(new B(), "count")` throws `NoSuchFieldException` with message "count", because B declares no such field. With the walk it finds the field in A and returns 3. `set(new B(), "count", 5)` likewise changes A's field in that instance instead of throwing. A lookup such as `get(pairManager, "isStandAlone")` finds the field in the object's own class on the first step, exactly as before. A private no-argument method declared only in A is now reached by `call(new B(), "name")`. One with an unknown name still ends in `NoSuchMethodException`.

Nothing else in the file depends on these lookups. `display()` reaches its static field directly through `PairManager.class` and stays as it is. The event, dialog and file-chooser helpers do not use reflection.

A test of these helpers should pin down three things. First, a field and a method found only in a superclass are reached. Second, a field shadowed in the subclass resolves to the subclass's value. Third, a name declared nowhere in the chain still throws the same exception types as today.

@@ -112,33 +112,30 @@
 
     public static Object get(Object target, String fieldName) throws Exception
     {
-        // getDeclaredField sees only the target's own class, so a field declared in a superclass
-        // is not found.
-        Field field = target.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, fieldName).get(target);
     }
 
     public static void set(Object target, String fieldName, Object value) throws Exception
     {
-        Field field = target.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target, fieldName).set(target, value);
     }
 
     /** Call a private method, each argument's class standing for the parameter type. */
     public static Object call(Object target, String methodName, Object... args) throws Exception
     {
-        // The first declared method with the name and argument count wins; argument types are not
-        // compared, so overloads of equal arity are not told apart. Methods of superclasses are
-        // not searched, and an exception thrown by the method arrives wrapped in
-        // InvocationTargetException.
-        for (Method method : target.getClass().getDeclaredMethods())
-        {
-            if (method.getName().equals(methodName) && (method.getParameterCount() == args.length))
-            {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        // The first declared method with the name and argument count wins, the target's own class
+        // searched before its superclasses, nearest first; argument types are not compared, so
+        // overloads of equal arity are not told apart. An exception thrown by the method arrives
+        // wrapped in InvocationTargetException.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+        {
+            for (Method method : type.getDeclaredMethods())
+            {
+                if (method.getName().equals(methodName) && (method.getParameterCount() == args.length))
+                {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(methodName);
@@ -262,6 +259,27 @@
         display.post(event);
     }
 
+    /** The accessible field with the name, declared in the target's class or a superclass. */
+    private static Field field(Object target, String fieldName) throws NoSuchFieldException
+    {
+        // Searched from the target's own class upwards, so a field hidden by a subclass field of
+        // the same name is the subclass's.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     /** All controls below a composite. */
     public static void collect(Composite parent, List<Control> controls)
     {
